Destination codes can arrive in letter or numeric dialling form, but only Hong Kong, Macau and Taiwan are recognised in both. A record sent to Singapore as 65 gets the mainland China hotline, and one sent as 86 gets the unit "USD" instead of "元". Recipients then see the wrong phone number or currency. Every destination that has its own hotline should be accepted by dialling code too, with the same results as its letter code. Treat 1 as the US and 7 as Russia. Letter codes, unlisted codes and the record's own toCountryCode must stay as they are.

The step reads toCountryCode from the record and uses that raw string three times: to pick the hotline, to pick the unit and to decide whether the Hong Kong logo key applies. Each of these compares against literals by itself, so any knowledge of numeric codes has to be repeated wherever it matters. Today it is repeated for 852, 853 and 886, and for nothing else.

The gap shows in two forms. In the hotline lookup, SG has only its letter label, so a numeric value for it matches no case and drops to the final return, which is the mainland line. In the unit chain, the first branch tests only "CN", so the numeric form of the same country slides past every branch to the last one and is priced in "USD". Neither outcome raises an error, so a wrong value simply travels onward with the record.

Take toCountryCode "65". Under the present lines hotTel becomes HOT_LINE_CN and unit becomes "USD". With the new lines the code is read as "SG", so hotTel becomes HOT_LINE_SG, while unit is still "USD" because SG has no branch of its own in the chain. The recipient in Singapore gets the number meant for Singapore, and the currency is exactly what the letter code already produces.

Take "86" next. The hotline is already right today, but only by accident, since the fallback happens to be the mainland line. The unit is wrong: the chain gives "USD" where "CN" gives "元". Once the value is converted to "CN" before the comparisons, both fields agree with the letter form. This is the one numeric code for which the unit changes, and I want that to be deliberate, because someone reading the output will notice it.

The smallest-looking way is to add a second case label to each country in the hotline switch, following the pattern of 852, 853 and 886. That would mend the phone number but not the unit, so "86" would need another "or" in the chain, and the next rule added to this step would have to remember both spellings again. The problem is that one country has two names here, and scattering more pairs only spreads it.

So I convert once, at the top of apply, through a small private method that turns a dialling code into its letter code. Everything after that compares letters only. The paired tests for 852, 853 and 886 become redundant in the unit chain and in the switch, and I take them out so that there is a single list to maintain. The three codes move into the new method, so "852" still ends at HOT_LINE_HK and "HKD", "853" at HOT_LINE_MO and "HKD", and "886" at HOT_LINE_TW and "NTD".

The logo condition needs care because it reads the map again instead of using the local variable. It asks whether the key is present and whether its value is "HK" or "852". With the converted local, a plain comparison with "HK" covers both spellings, and an absent key yields null, which "HK".equals handles by returning false. The presence check therefore adds nothing and can go. The business type "2" test stays ahead of it, so that precedence does not move.

I do not write the converted code back into the map. The record is shared with whatever runs after this step; I know that PreHandleEntry applies it through a map call in a chain, and later stages probably read toCountryCode themselves or send it on. Replacing "852" with "HK" there would be a change nobody asked for, with effects I would have to trace elsewhere. Keeping the letter form in a local variable confines the conversion to the decisions made here.

Null and empty values need an explicit path, because a switch on a null string throws. The new method returns such values untouched before it reaches its switch, and the hotline lookup then treats them as missing, as the comment in apply promises: the CN hotline and the "USD" unit. Anything not in the list also comes back unchanged, so an unlisted code such as "FR" or "33" still falls through to the same defaults.

Two dialling codes are shared between countries. 1 covers Canada as well as the United States, and 7 covers Kazakhstan as well as Russia. A number alone cannot tell them apart, so I follow the stated wish and read them as US and RU. A record for Canada sent as "1" will therefore get the US hotline instead of the mainland one; its unit remains "USD". I put a remark about this beside the method, since a sender who needs the distinction has to use the letter code.

I match only the bare digits, as the existing three codes do. Forms such as "+65" or "0065" stay unlisted and keep the default result. Accepting them would mean deciding how far to clean up the input, and nothing in these lines suggests that such values arrive. The comments also have to follow: the class description and the note on the hotline lookup both say that only HK, MO and TW take numeric codes, which would be false afterwards.

A test should run each pair of spellings through apply and require equal hotTel, unit and logo keys, which pins the whole purpose in one rule. Beyond that I would fix a few values directly: "65" giving HOT_LINE_SG's number with "USD", "86" giving "元", and "852" giving "TC/phone" under logoTelHK unless businessType is "2". It should also check that toCountryCode in the returned map is still the string that went in, and that a missing key, an empty string and an unlisted code keep the mainland hotline and "USD". As the lookup uses TextUtils, such a test probably needs an Android-aware runner or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Adds fields that depend on the destination country and business type: hotTel from a fixed table
- * keyed by toCountryCode, the currency unit, and one of three logo keys. Both letter and numeric
- * codes are accepted for HK, MO and TW. The map is changed in place and returned; FuncLogoConvert
+ * keyed by toCountryCode, the currency unit, and one of three logo keys. Both the letter code and
+ * the numeric dialling code are accepted for every country that has a hotline here. The map is
+ * changed in place and returned, with toCountryCode itself left as received; FuncLogoConvert
  * later copies logoTelHK or logoTelKy into logoTel.
  */
 package com.elmelix.feature.pretreatment;
@@ -31,19 +32,20 @@
     @Override
     public Map<String, Object> apply(Map<String, Object> map) {
         // toCountryCode must be a String or absent; a missing code gives the CN hotline and the
-        // "USD" unit.
-        String countryCode = (String)map.get("toCountryCode");
+        // "USD" unit. Numeric codes are converted here once, so everything below compares letter
+        // codes only.
+        String countryCode = toLetterCode((String)map.get("toCountryCode"));
         String localHotNum = mapLocalHotelWithCountryCode(countryCode);
         map.put("hotTel",localHotNum);
-        // CN gives "元", HK/852 and MO/853 give "HKD", TW/886 gives "NTD", and every other code,
-        // including empty, gives "USD".
+        // CN gives "元", HK and MO give "HKD", TW gives "NTD", and every other code, including
+        // empty, gives "USD".
         if ("CN".equals(countryCode)) {
             map.put("unit", "元");
-        }else if("HK".equals(countryCode) || "852".equals(countryCode)){
+        }else if("HK".equals(countryCode)){
             map.put("unit", "HKD");
-        }else if("MO".equals(countryCode) || "853".equals(countryCode)){
+        }else if("MO".equals(countryCode)){
             map.put("unit", "HKD");
-        }else if("TW".equals(countryCode) || "886".equals(countryCode)){
+        }else if("TW".equals(countryCode)){
             map.put("unit", "NTD");
         }else{
             map.put("unit", "USD");
@@ -52,7 +54,7 @@
         // when sent to HK, and only HK/852 records of other types get logoTelHK.
         if(map.containsKey("businessType") &&  "2".equals((String) map.get("businessType"))) {
             map.put("logoTelKy", "logoTelKy");
-        }else if(map.containsKey("toCountryCode") && ("HK".equals(map.get("toCountryCode")) || "852".equals(map.get("toCountryCode")))){
+        }else if("HK".equals(countryCode)){
             map.put("logoTelHK", "TC/phone");
         }else{
             // Only this branch sets logoTel directly; the other two are turned into logoTel by
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Returns the hotline constant for a country code: empty, null or unlisted codes fall back to
-     * the CN line, and only HK, MO and TW also accept their numeric codes.
+     * Returns the hotline constant for a letter country code: empty, null or unlisted codes fall
+     * back to the CN line. Numeric codes must go through toLetterCode first.
      */
     private String mapLocalHotelWithCountryCode(String countryCode) {
 
@@ -77,13 +79,10 @@
                 return HOT_LINE_CN;
 
             case "HK":
-            case "852":
                 return HOT_LINE_HK;
             case "MO":
-            case "853":
                 return HOT_LINE_MO;
             case "TW":
-            case "886":
                 return HOT_LINE_TW;
             case "SG":
                 return HOT_LINE_SG;
@@ -110,5 +109,50 @@
 
     }
 
+    /**
+     * Converts a numeric dialling code to the letter code used in this class. Letter codes,
+     * unlisted codes, null and empty are returned unchanged. 1 and 7 are shared with other
+     * countries and are read as US and RU; senders who need the difference must use letter codes.
+     */
+    private String toLetterCode(String countryCode) {
+
+        if (TextUtils.isEmpty(countryCode)) {
+            return countryCode;
+        }
+
+        switch (countryCode) {
+            case "86":
+                return "CN";
+            case "852":
+                return "HK";
+            case "853":
+                return "MO";
+            case "886":
+                return "TW";
+            case "65":
+                return "SG";
+            case "60":
+                return "MY";
+            case "82":
+                return "KR";
+            case "81":
+                return "JP";
+            case "1":
+                return "US";
+            case "976":
+                return "MN";
+            case "66":
+                return "TH";
+            case "84":
+                return "VN";
+            case "61":
+                return "AU";
+            case "7":
+                return "RU";
+        }
+        return countryCode;
+
+    }
+
 
 }
